The order rating screen lets a user send a comment with zero stars. Nothing in the form asks for a rating, so an untouched star bar goes out as "0.0". The comment box says 200 characters are allowed, but nothing enforces that. The user can keep typing or paste a long text, the counter goes negative, and the whole text is still submitted. The submit button also looks ready as soon as any comment is typed. The form should need a star rating and stop the comment at 200 characters, telling the user when input is cut. The button's look should show when both conditions are met.

Today the screen tracks only one condition. The TextWatcher trims the box text into `content` and sets `contentValid` when the trimmed text is not empty. `onClick` for `R.id.btnSubmit` checks only `contentValid` before calling `submitComment(order.orderId, ratingBar.getRating() + "", content)`. The rating bar has no listener and is never checked. If the user types "good service" and taps submit without touching the stars, the request carries the rating string "0.0", and the screen closes on rc 0 as if the review were complete.

The length side has the same gap. The watcher writes "还可以输入" + (200 - s.length()) + "字" into `lengthText`, so the 200 is only a display number. Nothing limits what the EditText accepts. Pasting 230 characters makes the counter read "还可以输入-30字", and `contentValid` is still true, so all 230 characters are sent. The counter implies a limit the form does not keep.

The button background follows from the first gap. The watcher sets `button_bg_yes` whenever `contentValid` is true, so a form with no stars looks ready to send.

I am treating these as one feature: the form is ready only when it holds a rating and a comment that fits. The three pieces share the same readiness idea, so I am keeping them together.

For the length cap I considered two options. One is to keep the counter and reject the submit when the text is too long. The other is to stop the text at the input. Rejecting at submit lets the user write a long comment and only then learn it is too long, with no hint of where to cut. Stopping at input matches what the counter already promises. Android has `InputFilter.LengthFilter` for this. I subclass it as a small inner class that calls `super.filter` and shows a toast when the result is not null and the incoming source is not empty. `LengthFilter.filter` returns null when the source fits whole. It returns "" when nothing fits and a shortened subsequence when part fits. So a non-null result means something the user typed or pasted was dropped. The `end > start` check matters because an empty replacement at full length produces keep == 0 and returns "", and that must not trigger a "too long" toast.

The limit belongs in one place, so I introduce a private constant of 200. The filter, the counter text and the toast all read from it. I use `setFilters` with a single-element array. This replaces any filters on the EditText, so if the layout declares its own maxLength it is probably overridden by the same value, which is harmless.

For the rating I add a small private check, `getRating() > 0`. A half star or more counts as a rating and exactly zero does not. `onClick` checks the rating first and shows "请先为快递员评分" when none is set. Otherwise it falls through to the existing `contentValid` branch, so the "请填写您的意见" prompt and the `submitComment` call stay as they are. I check the rating first because a user filling the form from top to bottom should be told about the stars before the comment. The order of the two prompts is the only user-visible ordering choice here.

The button background now needs both inputs, so the logic moves out of the watcher into a private method. That method sets `button_bg_yes` only when `contentValid` and the rating check are both true. The watcher calls it after each change, as it did before. A `RatingBar.OnRatingBarChangeListener` field, registered in `initView`, calls it whenever the stars change. Without that listener, choosing stars after typing would leave the button in the "no" style until the next keystroke. The listener ignores `fromUser`, because a rating restored by the system should refresh the background too.

The counter text also moves into a helper that takes a length and prints `MAX_CONTENT_LENGTH - length`. The watcher still passes `s.length()`, which is the untrimmed length. The existing comment about "  hi" giving 196 stays true, and I extend it to say the filter keeps the count from going below zero. `initView` also calls the counter helper with the box's current length and calls the background method once. The screen then starts with "还可以输入200字" and the "no" background, whatever the layout set.

Example one: stars left at zero, "good service" typed. Today the button shows the yes style, and tapping it sends ("…", "0.0", "good service"). After the change the background stays `button_bg_no` and tapping shows "请先为快递员评分" with no request. Choosing four stars then switches the background to yes through the rating listener, and tapping sends ("…", "4.0", "good service").

Example two: 180 characters already typed, then a 50-character paste. Today the box holds 230 characters and the counter reads -30. After the change, LengthFilter keeps 20 of the pasted characters and returns that subsequence. The toast "最多只能输入200字" appears, the box holds exactly 200 characters, and the counter reads "还可以输入0字". Typing one more character then returns "" from the filter, which toasts again and leaves the text unchanged. Pressing backspace at 200 does not toast, because the source is empty.

Edge cases. Whitespace-only input is still not valid, since trimming is untouched. A comment of 200 spaces plus nothing else is stopped at 200 and is still invalid. IME composition can call the filter more than once for one visible change, so the toast may repeat at the limit. That is noisy but correct, and ToastUtil probably replaces rather than stacks toasts. On rotation, the EditText and RatingBar restore their own state through their ids. The watcher and the rating listener both fire during restore, so the background ends up correct whichever restores first.

The header comment at the top of the class describes `onClick` as checking only `contentValid`, which becomes false. I rewrite it to mention the rating requirement, the 200-character cap with its toast, and the background rule. The `ratingBar.getRating() + ""` line and its "3.5" comment are unchanged, and the request format is not touched: the same three strings go to `submitValuation`. The caller in the order detail screen that opens this activity with an "order" extra, and the test that opens it the same way, need nothing new.

A test should pin down four things. Submitting with zero stars never starts a request and shows the rating prompt. Submitting with stars but an empty or whitespace comment still shows "请填写您的意见". The box never holds more than 200 characters after a long paste, and the counter reads 0 at the limit. Changing only the rating flips the button background when a comment is already present.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate and comment on an order passed as the parcelable "order" extra, showing its
  * number and courier details. A TextWatcher keeps the trimmed text in content and sets
- * contentValid, which onClick checks before submitComment sends the order id, the rating as a
- * string and the comment. Success shows a toast and closes the screen; a failure or null result
+ * contentValid; the comment is capped at 200 characters, with a toast when input is cut. onClick
+ * requires a non-zero rating and then contentValid before submitComment sends the order id, the
+ * rating as a string and the comment. The submit button background turns to the ready style only
+ * when both are present. Success shows a toast and closes the screen; a failure or null result
  * shows a toast and stays. Tapping the courier phone opens a call sheet when a phone number is
  * present.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +37,11 @@
  * 评价订单
  */
 public class ValuationOrderActivity extends BaseActivity {
+
+    /**
+     * Longest comment the box accepts; the counter below it counts down from this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @ViewInject(R.id.tv_order_no)
     private TextView orderNoText;
@@ -122,14 +131,21 @@
     public void initView() {
         submitButton.setOnClickListener(this);
         mobileText.setOnClickListener(this);
+        contentEdit.setFilters(new InputFilter[]{new ContentLengthFilter(MAX_CONTENT_LENGTH)});
         contentEdit.addTextChangedListener(textWatcher);
+        ratingBar.setOnRatingBarChangeListener(ratingListener);
+        updateLengthText(contentEdit.getText().length());
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                if (contentValid) {
+                if (!isRatingValid()) {
+                    // A zero rating is never sent; the stars must be chosen before the comment.
+                    ToastUtil.showToast(getActivityContext(), "请先为快递员评分");
+                } else if (contentValid) {
                     // The float rating is sent as text, for example 3.5 becomes "3.5".
                     submitComment(order.orderId, ratingBar.getRating() + "", content);
                 } else {
@@ -144,6 +160,57 @@
         }
     }
 
+    /**
+     * True once at least part of a star is chosen; a rating of exactly 0 does not count.
+     */
+    private boolean isRatingValid() {
+        return ratingBar.getRating() > 0;
+    }
+
+    /**
+     * Shows how many characters are left for the given untrimmed length.
+     */
+    private void updateLengthText(int length) {
+        lengthText.setText("还可以输入" + (MAX_CONTENT_LENGTH - length) + "字");
+    }
+
+    /**
+     * The button background uses the ready style only when both a rating and a comment are given.
+     */
+    private void updateSubmitState() {
+        boolean ready = contentValid && isRatingValid();
+        submitButton.setBackgroundResource(ready ? R.drawable.button_bg_yes : R.drawable.button_bg_no);
+    }
+
+    RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            // Restored ratings refresh the button too, so fromUser is not checked.
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Caps the comment at the given length and tells the user when typed or pasted text is cut.
+     */
+    private class ContentLengthFilter extends InputFilter.LengthFilter {
+
+        ContentLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means part of the incoming text was dropped; deletions have no
+            // source characters and never show the message.
+            if (result != null && end > start) {
+                ToastUtil.showToast(getActivityContext(), "最多只能输入" + MAX_CONTENT_LENGTH + "字");
+            }
+            return result;
+        }
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,16 +221,17 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             content = contentEdit.getText().toString().trim();
             // The remaining count uses the untrimmed length: "  hi" gives 200 - 4 = 196, while
-            // content is "hi".
-            lengthText.setText("还可以输入" + (200 - s.length()) + "字");
+            // content is "hi". The length filter keeps s within MAX_CONTENT_LENGTH, so the count
+            // never drops below 0.
+            updateLengthText(s.length());
             // After trimming, whitespace-only input counts as empty and keeps submitting disabled.
             if ((!TextUtils.isEmpty(content))) {
                 contentValid = true;
             } else {
                 contentValid = false;
             }
-            // The button background tracks contentValid after every change.
-            submitButton.setBackgroundResource(contentValid ? R.drawable.button_bg_yes : R.drawable.button_bg_no);
+            // The button background tracks contentValid and the rating after every change.
+            updateSubmitState();
         }
 
         @Override
